Searching the contact list only looks at names. Each selectable row also shows a phone number or an email, yet typing part of that address finds nothing unless the same text is in the name. This hurts most when a contact is saved under a nickname and the user only remembers the number.

Let the search find contacts by phone or email as well as by name. A number typed without the stored punctuation should still find its contact. When a contact has several numbers or emails, a selectable row should show the one that was searched for.

The filter keeps a contact only when `it.name.contains(constraint.toString(), true)` holds, so the name is the only thing a query can hit. The bind code, however, writes `phones[0].contactAddress`, `emails[0].contactAddress` or both into `tvContactAddress` for every contact that can still be selected. The user therefore reads an address on the row, types it, and gets an empty list. Both pieces of data already sit on the `ContactModel`, so the gap is only in the predicate.

Widening the predicate is the first half: a contact stays when its name, any of its phones or any of its emails matches the query. I check all entries and not just the first of each, because a contact with two numbers should be found by either. It is still one `filter` call over `contactList`, so the results keep the order of that list, and every name that matches today still matches.

The second half is what the row shows. If a contact is found through its second number and the row still prints `phones[0]`, the user sees a number they did not type and may take the result for a mistake. So the bind code has to know the current query. I keep it in `activeQuery`, set in `publishResults` beside the assignment to `filteredContacts`. Android runs `performFiltering` on a worker thread and `publishResults` on the UI thread, so setting it there keeps the query and the list in step for binding. The existing `notifyDataSetChanged()` then rebinds the rows, and no extra notification is needed.

Phone numbers need more than a substring test. Address books store them with spaces, brackets and dashes, while people type plain digits. `phoneMatches` first tries the plain case-insensitive substring and then compares digits only. The digit comparison runs only if the query contains at least one digit and nothing besides digits and the characters in `PHONE_SEPARATORS`. Without the first condition, a query like "+" would reduce to an empty string, which every number contains, and every contact with a phone would come back. Without the second, "Ann 2" would match every phone that has a 2 in it.

Emails get only the substring test. Reducing them to digits would make "12" match an address such as "a1b2@example.com", which nobody means. That is why there are two small helpers and not one shared by both kinds of entry.

Take a contact named "Ann Lee" with the phones "(555) 010-1234" and "(555) 010-9876", no email, and neither invited nor added. For the query "0109876" the present predicate asks whether "Ann Lee" contains that text, gets false, and drops her. Under the new lines the plain substring test fails on both numbers, but the second one reduces to "5550109876", which contains "0109876". She stays in the list, and her row shows "(555) 010-9876". For the query "ann" she is kept by name as before. Neither phone matches that query, so the row falls back to the first one, "(555) 010-1234".

Both helpers return false for an empty query. With no search active, the bind code therefore always falls back to `firstOrNull()`, which is the same entry that index 0 gives today. The three branches keep their meaning: a phone and an email go through `R.string.contact_address`, a single kind is shown alone, and with neither the text is cleared. The helpers take a nullable address because I have not confirmed how `contactAddress` is declared on `Contact`, and a missing address should simply not match.

There are some limits I accept. Short queries will return more rows than before, since "an" now also keeps a contact whose email contains those letters, and "gmail" keeps everyone with such an address. That follows from searching addresses at all. A national number with a leading zero does not match the same number stored with a country code, because resolving that needs region data. A contact that is already added can now be found by number too, but its row keeps showing the username with its "(Already Added)" suffix.

`SelectMultipleContactActivity` builds this adapter and calls `getContacts()` and `deselectOldContact()`. The constructor and those methods keep their signatures, so the activity needs no change to compile. If its search field has a hint that mentions only names, that text would be worth updating separately, but this still has to be checked.

A test should pin down that a query hitting only a second phone or only an email keeps the contact, that "5550101" finds "(555) 010-1234", and that a query of letters does not match contacts through their phones. It should also bind a row after such a query and check that `tvContactAddress` shows the matching entry, then clear the query and check that the first entry is back.

@@ -5,7 +5,8 @@
  * click goes to the multiple-selection or single-selection handler, depending on
  * maxSelectionLimit. Those handlers add or remove an entry themselves only when a contact has at
  * most one phone and at most one email; in every other case they leave the choice to the listener
- * callback. The name filter replaces filteredContacts, and since row positions index into that
+ * callback. The search filter, which matches names, phones and emails, replaces filteredContacts,
+ * and since row positions index into that
  * list, every notify call refers to the filtered view.
  */
 package com.allafen.mystory.oneday.sales.adapter
@@ -46,6 +47,13 @@
      * it.
      */
     private var filteredContacts: List<ContactModel> = contactList
+    /**
+     * The query that produced filteredContacts, empty when the list is unfiltered. Rows use it to
+     * show the phone or email that was searched for.
+     */
+    private var activeQuery = ""
+    /** Characters besides digits that may appear in a query typed as a phone number. */
+    private val PHONE_SEPARATORS = " +-()."
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContactHolder {
         val listItemMultipleContactsBinding: ListItemMultipleContactsBinding =
@@ -79,14 +87,17 @@
         } else if (contactModel.isAdded) {
             holder.listItemMultipleContactsBinding.tvContactAddress.text = "${contactModel.username} (Already Added)"
         } else {
-            // With both a phone and an email, the first of each is shown through the
-            // contact_address format string. With neither, the address text is cleared.
-            if (contactModel.phones.isNotEmpty() && contactModel.emails.isNotEmpty()) {
-                holder.listItemMultipleContactsBinding.tvContactAddress.text = context.getString(R.string.contact_address, contactModel.phones[0].contactAddress, contactModel.emails[0].contactAddress)
-            } else if (contactModel.phones.isNotEmpty()) {
-                holder.listItemMultipleContactsBinding.tvContactAddress.text = contactModel.phones[0].contactAddress
-            } else if (contactModel.emails.isNotEmpty()) {
-                holder.listItemMultipleContactsBinding.tvContactAddress.text = contactModel.emails[0].contactAddress
+            // The entry that matches the search query is preferred, otherwise the first one is
+            // used. A phone and an email together are shown through the contact_address format
+            // string. With neither, the address text is cleared.
+            val phone = contactModel.phones.firstOrNull { phoneMatches(it.contactAddress, activeQuery) } ?: contactModel.phones.firstOrNull()
+            val email = contactModel.emails.firstOrNull { emailMatches(it.contactAddress, activeQuery) } ?: contactModel.emails.firstOrNull()
+            if (phone != null && email != null) {
+                holder.listItemMultipleContactsBinding.tvContactAddress.text = context.getString(R.string.contact_address, phone.contactAddress, email.contactAddress)
+            } else if (phone != null) {
+                holder.listItemMultipleContactsBinding.tvContactAddress.text = phone.contactAddress
+            } else if (email != null) {
+                holder.listItemMultipleContactsBinding.tvContactAddress.text = email.contactAddress
             } else {
                 holder.listItemMultipleContactsBinding.tvContactAddress.text = ""
             }
@@ -108,6 +119,29 @@
 
     override fun getItemCount(): Int {
         return filteredContacts.size
+    }
+
+    /**
+     * Besides a plain substring match, a query made only of digits and phone separators is compared
+     * by digits alone, so "5550101" finds "(555) 010-1234". An empty query matches nothing.
+     */
+    private fun phoneMatches(address: String?, query: String): Boolean {
+        if (address == null || query.isEmpty()) {
+            return false
+        }
+        if (address.contains(query, true)) {
+            return true
+        }
+        val queryDigits = query.filter { it.isDigit() }
+        // A query without digits would otherwise become empty here and match every phone.
+        if (queryDigits.isEmpty() || query.any { !it.isDigit() && it !in PHONE_SEPARATORS }) {
+            return false
+        }
+        return address.filter { it.isDigit() }.contains(queryDigits)
+    }
+
+    private fun emailMatches(address: String?, query: String): Boolean {
+        return address != null && query.isNotEmpty() && address.contains(query, true)
     }
 
     override fun getFilter(): Filter {
@@ -118,10 +152,13 @@
                 if (constraint == null || constraint.isEmpty()) {
                     results = contactList
                 } else {
-                    val filteredList = contactList.filter {
-                        // This is a case-insensitive substring match on name. For example, the
-                        // query "an" keeps "Ann Lee" and "Jordan".
-                        it.name.contains(constraint.toString(), true)
+                    val query = constraint.toString()
+                    val filteredList = contactList.filter { contactModel ->
+                        // The name match is a case-insensitive substring match. For example, the
+                        // query "an" keeps "Ann Lee" and "Jordan". Any phone or email may match too.
+                        contactModel.name.contains(query, true) ||
+                            contactModel.phones.any { phoneMatches(it.contactAddress, query) } ||
+                            contactModel.emails.any { emailMatches(it.contactAddress, query) }
                     }
                     results = filteredList
                 }
@@ -136,6 +173,7 @@
                 // Swaps in the filtered list and rebinds every row, since the set of positions may
                 // have changed completely.
                 filteredContacts = results?.values as ArrayList<ContactModel>
+                activeQuery = constraint?.toString() ?: ""
                 notifyDataSetChanged()
             }
         }
